The album screen builds the adapter's list in two separate places, loading and uploading, and each time it copies the real images and tacks an empty "add" tile onto the end. The banner, meanwhile, rebuilds the real images by reading the adapter's list and dropping its last entry. So the rule "real images, then one placeholder" is written out three times in three different forms, and each new path has to copy it again. There should be one place that turns the held images into what the grid shows, and the banner should use the held images directly. Behaviour must stay as it is.

The screen keeps two lists. mImgs holds only the real images. The adapter holds those same images followed by one empty Img that works as the add tile. According to the header comment, everything depends on that placeholder always sitting after every real image. That is what lets a delete remove the same position from both lists, and what lets the banner skip the last adapter entry.

The rule is spelled out in more places than it should be. doSuc builds a temporary list by calling addAll on mImgs, appends a new Img, and hands it to setNewData. uploadPicSuccessful does exactly the same after putting the new image at index 0. The only difference is that the first copy carries a comment and the second does not. itemClick goes the other way: it starts from adapter.getData() and walks indexes 0 up to, but not including, all.size() - 1. That quietly assumes the adapter's last entry is the placeholder and that everything before it matches mImgs. That is three encodings of one invariant. A future path that refreshes the grid, or a change to how the tile is represented, would have to find and update all of them.

I want one private helper that takes the current mImgs, copies it into a fresh list, appends the empty Img and passes it to setNewData. Both doSuc and the successful branch of uploadPicSuccessful then make a single call to it. The copy still has to be a new list rather than mImgs itself. Otherwise the placeholder would leak into mImgs, and the next refill would add a second one. The helper keeps the copy and states that reason once, in its own comment. Building the copy with the ArrayList copy constructor instead of an empty list plus addAll gives the same contents.

For the banner, the data to use is already held in mImgs. I can iterate it directly with a for-each loop and map each entry's getImgSrc through CommonUtils.getFullPic. This removes the "size minus one" arithmetic and the dependence on the placeholder's position. The result is the same because the adapter list is always mImgs copied plus one trailing Img. Every refill goes through that shape, and the delete path removes the same index from both lists, so the leading entries of the adapter and mImgs stay in step.

Here is a concrete case. Suppose a load returns three images A, B and C on page one. Under the present lines, mImgs becomes [A, B, C] and the adapter gets [A, B, C, empty]. Tapping B calls itemClick with position 1. The loop runs i from 0 to 2 because all.size() is 4, so the banner receives the full addresses of A, B and C and opens at 1. Under the new lines, doSuc fills mImgs the same way and the helper gives the adapter [A, B, C, empty]. itemClick walks mImgs and produces the same three addresses in the same order, again opening at 1.

Uploading D afterwards currently gives mImgs [D, A, B, C] and an adapter of [D, A, B, C, empty] built inline. With the helper, both lists come out identical. If the upload is refused, neither version touches mImgs or the adapter, because the call stays inside the existing check on result.code.

There is also a small simplification in doSuc. The first-page branch checks mPageIndex == 1 and mImgs.size() > 0 before clearing. The comment admits that the size check only skips clearing a list that is already empty. Clearing an empty ArrayList does nothing, so the condition can be reduced to the page check alone. The comment above it then only needs to say that a first page replaces what is held while later pages append. The page counter logic that follows, comparing mPageIndex before the increment and calling loadMoreEnd, stays exactly as it is.

I consider also routing the delete through the helper: remove from mImgs, then refill the adapter. That would collapse the last place where both lists are edited by hand. But it would swap adapter.remove, which notifies a single removed item, for a full setNewData. That is a visible difference in how the grid reacts, and this work is meant to leave behaviour alone. The existing paired removal keeps the two lists consistent under the same invariant, so the delete stays as it is and its comment remains true.

I also consider the opposite direction: keep the banner reading the adapter but hide the "minus one" inside a helper. That still leaves the screen depending on the placeholder being last just to know which images are real. mImgs exists precisely to answer that question, so reading it directly is the simpler dependency.

Edge cases. Before the first load, the adapter is created with null data, so there are no items to click and itemClick never runs. If it somehow did, the old loop would have a bound of -1 and add nothing, and the new loop over an empty mImgs would also add nothing. An empty first page leaves mImgs empty. The helper then gives the adapter just the add tile, as before. Appending later pages still works because the helper always copies the whole of mImgs, not just the newest page.

The itemClick parameter named adapter becomes unused. It is part of the overridden signature from the base class, so it has to stay. The comments need updating. The header comment should say that refills go through one helper and that the banner reads mImgs. The field comment should note that both consumers are built from mImgs. The banner comment about sizes 4 and indexes 0 to 2 no longer describes anything and gets replaced. The comment about the fresh copy moves onto the helper.

Nothing outside the class changes. The activity is still started by class name from the mine fragment, and a test launches it directly. None of the overridden method signatures, the title, the layout manager or isPage are touched, and no request or response format changes. The helper is private and adds no import, since ArrayList and List are already imported.

A test should pin down the shape of the adapter list after a load and after an upload. It should always be the real images in order followed by exactly one trailing Img, and never two placeholders after several refills. It should also check that clicking an image passes the banner exactly the real images' full addresses with the tapped position. Finally, after a successful delete, the adapter and mImgs should still line up with a single trailing tile. This is the invariant the change relies on.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's album as a three-column grid whose adapter list holds the real images followed
- * by one empty Img used as the add tile. mImgs keeps only the real images. Loads and uploads
- * refill the adapter from a copy of it plus the placeholder. A delete removes the same index from
- * both lists, which lines up because the placeholder sits after every real image.
+ * by one empty Img used as the add tile. mImgs keeps only the real images and is the one source
+ * the screen reads them from. Loads and uploads refill the adapter through a single helper that
+ * copies it and appends the placeholder, and the banner is built from it directly. A delete
+ * removes the same index from both lists, which lines up because the placeholder sits after
+ * every real image.
  */
 package com.evvirix.app.ui.mine;
 
@@ -32,7 +34,7 @@
 
     /**
      * Real images in display order, without the placeholder; it outlives each page load so later
-     * pages append to it.
+     * pages append to it, and both the banner and every adapter refill are built from it.
      */
     private List<Img> mImgs = new ArrayList<>();
 
@@ -77,13 +79,11 @@
 
     @Override
     public void itemClick(BaseQuickAdapter adapter, View view, int position) {
-        // the last item is the "add" placeholder, so it is left out of the banner
-        List<Img> all = adapter.getData();
+        // mImgs never holds the "add" placeholder, so every entry becomes a full picture address
+        // and the positions match the leading entries of the adapter list.
         List<String> imgSrcs = new ArrayList<>();
-        // With three real images and the placeholder, size is 4 and only indexes 0 to 2 become
-        // full picture addresses.
-        for (int i = 0; i < all.size() - 1; i++) {
-            imgSrcs.add(CommonUtils.getFullPic(all.get(i).getImgSrc()));
+        for (Img img : mImgs) {
+            imgSrcs.add(CommonUtils.getFullPic(img.getImgSrc()));
         }
         startActivity(ImgBannerActivity.newIntent(this, imgSrcs, position));
     }
@@ -104,17 +104,12 @@
         swipeLayout.setRefreshing(false);
         swipeLayout.setEnabled(true);
         mAdapter.loadMoreComplete();
-        // A first-page result replaces what is held while later pages append; the size check only
-        // skips clearing an already empty list.
-        if (mPageIndex == 1 && mImgs.size() > 0) {
+        // A first-page result replaces what is held while later pages append.
+        if (mPageIndex == 1) {
             mImgs.clear();
         }
         mImgs.addAll(datas);
-        List<Img> temp = new ArrayList<>();
-        temp.addAll(mImgs);
-        // The adapter gets a fresh copy plus the placeholder, so mImgs itself never contains it.
-        temp.add(new Img());
-        mAdapter.setNewData(temp);
+        showImgs();
         // Compares before incrementing: on page 1 of a total of 1, 1 >= 1 ends load-more and the
         // index becomes 2; on page 1 of 3 it only advances to 2.
         if (mPageIndex++ >= totalPageCount) {
@@ -132,12 +127,19 @@
             // upload carries no image and leaves the album as it is.
             if (1 == result.code) {
                 mImgs.add(0, result.data);
-                List<Img> temp = new ArrayList<>();
-                temp.addAll(mImgs);
-                temp.add(new Img());
-                mAdapter.setNewData(temp);
+                showImgs();
             }
         });
+    }
+
+    /**
+     * Hands the adapter a fresh copy of the real images followed by one empty Img as the add
+     * tile. The copy keeps the placeholder out of mImgs, so repeated refills never stack it.
+     */
+    private void showImgs() {
+        List<Img> temp = new ArrayList<>(mImgs);
+        temp.add(new Img());
+        mAdapter.setNewData(temp);
     }
 
     @Override
